Album rows leave the artist line empty when an album has no main artist. A list cannot show a placeholder such as "Unknown artist" instead. Rows should be able to supply that text, and an artist with an empty name should count as missing.

Today bindAlbum sets the title from the album name. If getMainArtist() returns an artist, it shows that artist's name on the subtitle line. If not, it calls subtitleView.setText(null). Nothing lets a row choose what appears there instead. An artist whose name is empty is also treated as a real name, so it too leaves a blank line. For a "see all" list, a blank second line looks like a layout glitch rather than a known gap in the data.

I want a protected hook on the row that returns the fallback text for the subtitle. It takes the Context, so an override can load a string resource. Its default returns null, which keeps today's blank line for every existing caller. A hook fits better than a constructor flag or a stored field. The constructor is already long and is called from the list view factory with adapter fields, and the row already follows the same pattern: subclasses override bindAlbum (the offline row does and then calls super). The offline row therefore gets the fallback through super.bindAlbum without any change of its own.

Inside bindAlbum I read the artist name into a CharSequence first. The name is null when there is no main artist. If the name is non-null and non-empty, it is shown as today. Otherwise the subtitle gets getMissingArtistText(aContext). The null-item branch stays as it is and clears both lines, because there is no album to describe. The comment that says the subtitle is cleared when the album has no artist becomes false and has to be reworded.

Examples. An album "Blue" with no main artist shows a blank subtitle today and also under the default hook. With an override returning "Unknown artist", the subtitle reads "Unknown artist". An album whose artist name is "" shows "" today. Under the default hook it shows null, which looks the same, and with the override it shows the placeholder. A test should pin down all three cases, plus an album with a named artist, which must still show that name unchanged.

@@ -44,11 +44,13 @@
         if (aApplet != null) {
             titleView.setText(aApplet.getName());
             Artist iMainArtist = aApplet.getMainArtist();
-            if (iMainArtist != null) {
-                subtitleView.setText(iMainArtist.getName());
+            CharSequence iArtistName = (iMainArtist != null) ? iMainArtist.getName() : null;
+            if (iArtistName != null && iArtistName.length() > 0) {
+                subtitleView.setText(iArtistName);
             } else {
-                // Clears the subtitle when the album has no main artist.
-                subtitleView.setText(null);
+                // Falls back to the placeholder when the album has no named main artist; the
+                // default placeholder is null, which leaves the subtitle blank.
+                subtitleView.setText(getMissingArtistText(aContext));
             }
         } else {
             titleView.setText(null);
@@ -77,5 +79,13 @@
         return (false);
     }
 
+    /**
+     * Returns the text shown on the subtitle line when an album has no main artist or the
+     * artist's name is empty. The default, null, leaves the line blank; subclasses may override.
+     */
+    protected CharSequence getMissingArtistText(Context aContext) {
+        return (null);
+    }
+
     final SeeAllAlbumsListAdapter listAdapter;
 }
